The home page trusts whatever the server and local storage hand it, and some malformed values break it.

A stored latitude or longitude that is empty or not a number throws while the page is being built. A member's chosen location outside the valid coordinate range is sent to the server unchanged. A fortune outside 0 to 5, a negative count, a null star type or one without a name is drawn as it is. A constellation number with no text shows an empty label.

The page should open in all of these cases. Each bad value should fall back to something sensible, such as 0, 0 for coordinates, instead of crashing or showing nonsense.

The page builds itself from three kinds of data it does not produce: the current user from DataManager, two server answers (statistics and star types), and coordinates saved in Preferences. Most of these go straight into views or into a request. Where a value is malformed, the result is either a crash or a screen that makes no sense, and onViewCreated is exactly where the worst of these happens.

The crash is in getStarTypes. For anyone without a chosen search location, latitude and longitude come from Double.parseDouble on Preferences.getInstacne().getValues("latitude", "0") and the same for "longitude". The default "0" covers a key that was never written, but not one that holds an empty string or some other text. Double.parseDouble("") throws a NumberFormatException, nothing catches it, and since getStarTypes runs from onViewCreated, the whole page fails to open. A value such as "NaN" or "1e9" parses without complaint and is sent to the server as a coordinate. The member branch has the same gap from the other side: location.getLatitude() and getLongitude() are used whatever they hold.

I want both branches to agree on what a usable coordinate is. That means a number, with latitude within 90 degrees of zero and longitude within 180. I give those bounds names next to FORTUNE_YEAR and write a small static check, isValidLocation, that compares the absolute values against them. NaN fails any comparison and an infinity exceeds both bounds, so neither gets through without a separate test.

Parsing a stored value goes into parseStoredCoordinate. It returns Double.NaN for an empty value or one that throws NumberFormatException. The empty check comes first, because parseDouble of null throws a NullPointerException rather than a NumberFormatException.

A member whose chosen location fails the check falls through to the stored coordinates instead of sending the bad pair. If the stored pair fails too, both are replaced with 0, 0, which is what a user with nothing saved already sends today. Resetting both matters. Keeping a good latitude with a zeroed longitude would point at some unrelated place, while 0, 0 is the request the server already receives in the no-data case.

I considered catching the exception around the two parseDouble calls in place. That would stop the crash but leave "NaN" and out-of-range values alone, and it would not cover the member branch at all. One check used by both branches is the smaller and more honest fix.

Two examples show the difference. With latitude stored as "" and longitude as "8.5", today's code throws from the first parseDouble. With the new lines, latitude becomes NaN, the pair fails the check, and the request goes out with 0, 0. With "47.3" and "8.5" stored, both parse, both are in range, and the request is exactly what it is today. A member whose chosen location reports latitude 123 now has the stored coordinates used instead.

The star type answer has a weakness of its own. onNext already ignores a null or empty list, but a list holding null entries is stored in DataManager and then walked by resetStarTypesView, where starType.getName() would throw on the first null. I copy the non-null entries into a fresh list before anything is stored. If nothing survives, I return just as for an empty answer, so the cached row stays on screen.

resetStarTypesView also skips any null entry, because the list it draws may have been cached in DataManager before this filtering existed. It skips an entry whose name is empty too, since such a chip would be a coloured box with no text. The index each chip captures is still i, the position in the full list, so the detail page keeps opening on the right star type even when an earlier entry was skipped.

showFortune multiplies Utils.getTodayFortune(user) by 10 and rounds it. The view is documented as 0 to 5 stars, but nothing keeps the value there. A fortune of 7.2 asks FortuneStarView for round(72) = 72. A fortune of -0.4 asks for round(-4) = -4. An infinity rounds to Long.MAX_VALUE, which the int cast turns into -1. I clamp before scaling: anything below 0 or NaN becomes 0, and anything above MAX_FORTUNE becomes 5. So 7.2 gives 50, -0.4 gives 0, and 3.46 still gives 35 as the existing comment says. NaN already rounded to 0, so for NaN the clamp only makes that explicit.

The statistics counts are written with String.valueOf, so a negative count from the server shows as "-1" next to liked me, viewed me or gifts. I wrap each in Math.max(0, …), which compiles the same whether the getters return int or long. The new marker comparison and the stored mStatistics keep the raw values on purpose. Changing what the liked-me tap records as seen is a separate matter. A negative like count probably never exceeds a saved count anyway, so the marker stays hidden in that case.

The constellation label builds its key from the number and shows whatever getTextFromKey returns. setHadFriendsNum already treats getTextFromKey as possibly returning null, so a number with no matching key probably gives null or an empty string, and the label then shows empty. I look the text up first and show the label only when it is non-empty. Otherwise it is hidden, just as a number of 0 or less already is. Valid numbers with text behave exactly as before.

I update each comment these changes make wrong: the one in getStarTypes about what a user with nothing saved sends, the onNext note about which answers keep the old list, and the constellation note.

Tests should pin down several cases. Stored coordinates of "", "abc", "NaN" and "95" each produce a 0, 0 request without throwing, and "47.3" with "8.5" is sent unchanged. A member location with latitude 123 falls back to the stored pair. A star type answer of only nulls leaves the cached row, and one with a null in the middle draws the others with their indexes in the list without the null. Fortunes of -1, 7 and NaN are drawn as 0, 50 and 0. A like count of -3 reads "0". A constellation number with no text hides the label.

@@ -50,6 +50,17 @@
     private static final int FORTUNE_YEAR = 2019;
 
     /**
+     * Today's fortune is drawn as 0 to 5 stars; values outside that range are clamped to it.
+     */
+    private static final double MAX_FORTUNE = 5;
+
+    /**
+     * Bounds of a usable coordinate, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Set by setFromBackground and used up by the next onResume, which then reloads star types,
      * statistics and the animated fortune; onViewCreated clears it after doing that same refresh
      * itself.
@@ -163,10 +174,13 @@
             setText(R.id.tvAge, "");
         }
         // The label key is built from the number, e.g. 3 gives "cnstlltn_txt_3"; a value of 0 or
-        // less hides the label.
-        if (user.getCnstellation() > 0) {
+        // less hides the label, and so does a number with no text behind its key, rather than
+        // showing an empty label.
+        String cnstlltn = user.getCnstellation() > 0
+                ? getTextFromKey("cnstlltn_txt_" + user.getCnstellation()) : null;
+        if (!TextUtils.isEmpty(cnstlltn)) {
             setViewVisible(R.id.tvCnstlltn);
-            setText(R.id.tvCnstlltn, getTextFromKey("cnstlltn_txt_" + user.getCnstellation()));
+            setText(R.id.tvCnstlltn, cnstlltn);
         } else {
             setViewGone(R.id.tvCnstlltn);
         }
@@ -187,6 +201,13 @@
         }
         // Scaled by 10 and rounded for the star view, e.g. 3.46 gives round(34.6) = 35.
         double todayFortune = Utils.getTodayFortune(user);
+        // A value outside 0 to 5 would ask the star view for stars it cannot draw, so it is
+        // clamped first, e.g. 7.2 gives 50 and -0.4 gives 0; NaN is drawn as 0.
+        if (Double.isNaN(todayFortune) || todayFortune < 0) {
+            todayFortune = 0;
+        } else if (todayFortune > MAX_FORTUNE) {
+            todayFortune = MAX_FORTUNE;
+        }
         ((FortuneStarView) fv(R.id.fortuneStarView)).showStarView((int) Math.round(todayFortune * 10), needAnim,
                 (TextView) fv(R.id.tvTodayFortuneValue));
     }
@@ -245,9 +266,10 @@
                     return;
                 }
                 mStatistics = statistics;
-                setText(R.id.tvLikedMeNum, String.valueOf(statistics.getLikeme()));
-                setText(R.id.tvViewedMeNum, String.valueOf(statistics.getViewme()));
-                setText(R.id.tvMyGiftNum, String.valueOf(statistics.getReceiveGift()));
+                // A count below zero is shown as 0 rather than as a negative number.
+                setText(R.id.tvLikedMeNum, String.valueOf(Math.max(0, statistics.getLikeme())));
+                setText(R.id.tvViewedMeNum, String.valueOf(Math.max(0, statistics.getViewme())));
+                setText(R.id.tvMyGiftNum, String.valueOf(Math.max(0, statistics.getReceiveGift())));
                 // The new marker shows while likes exceed the count saved when the list was last
                 // opened, e.g. 12 now against 10 saved.
                 if (statistics.getLikeme() > DataManager.getInstance().getLastLikedMeNum()) {
@@ -267,24 +289,42 @@
         double longitude;
         BasicUser user = DataManager.getInstance().getBasicCurUser();
         SearchLocationBean location = DataManager.getInstance().getSelectLocation();
-        // Members with a chosen search location use it; everyone else uses the stored coordinates,
-        // which default to "0", so a user with nothing saved sends 0, 0.
-        if (user != null && user.getMemberLevel() > 0 && location != null) {
+        // Members with a chosen search location use it when its coordinates are usable; everyone
+        // else, and a member whose chosen location is out of range, uses the stored coordinates,
+        // which default to "0". A stored pair that is missing, does not parse or is out of range
+        // is sent as 0, 0, the same as for a user with nothing saved.
+        if (user != null && user.getMemberLevel() > 0 && location != null
+                && isValidLocation(location.getLatitude(), location.getLongitude())) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         } else {
-            latitude = Double.parseDouble(Preferences.getInstacne().getValues("latitude", "0"));
-            longitude = Double.parseDouble(Preferences.getInstacne().getValues("longitude", "0"));
+            latitude = parseStoredCoordinate("latitude");
+            longitude = parseStoredCoordinate("longitude");
+            if (!isValidLocation(latitude, longitude)) {
+                latitude = 0;
+                longitude = 0;
+            }
         }
         HttpMethods.getInstance().getStarTypes(latitude, longitude, new ProgressSubscriber<ArrayList<StarTypeBean>>(
                 new SubscriberOnNextListener<ArrayList<StarTypeBean>>() {
                     @Override
                     public void onNext(ArrayList<StarTypeBean> starTypes, long time) {
                         // An empty or null answer keeps the old list, both here and in
-                        // DataManager.
+                        // DataManager, and so does one holding only null entries; null entries
+                        // are dropped from any other answer, since every entry becomes a chip.
                         if (starTypes == null || starTypes.isEmpty()) {
                             return;
                         }
+                        ArrayList<StarTypeBean> validTypes = new ArrayList<StarTypeBean>();
+                        for (StarTypeBean starType : starTypes) {
+                            if (starType != null) {
+                                validTypes.add(starType);
+                            }
+                        }
+                        if (validTypes.isEmpty()) {
+                            return;
+                        }
+                        starTypes = validTypes;
                         // Saved in DataManager so the next onViewCreated can draw the row
                         // immediately.
                         DataManager.getInstance().setStarTypes(starTypes);
@@ -294,6 +334,29 @@
                         }
                     }
                 }, getActivity(), false, (BaseActivity) getActivity()));
+    }
+
+    /**
+     * A stored coordinate as a number, or NaN when it is empty or does not parse.
+     */
+    private double parseStoredCoordinate(String key) {
+        String value = Preferences.getInstacne().getValues(key, "0");
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether both values lie within the latitude and longitude bounds; NaN fails every
+     * comparison and an infinity exceeds both bounds, so neither passes.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private void resetStarTypesView() {
@@ -307,6 +370,11 @@
         int padding = Utils.dip2px(getActivity(), 12);
         for (int i = 0; i < mStarTypes.size(); i++) {
             StarTypeBean starType = mStarTypes.get(i);
+            // A null entry or one without a name gets no chip; the other chips keep their own
+            // index in the full list, so the detail page still opens on the right one.
+            if (starType == null || TextUtils.isEmpty(starType.getName())) {
+                continue;
+            }
             TextView tv = new TextView(getActivity());
             tv.setText(starType.getName());
             tv.setTextColor(Color.WHITE);
